On the splice border page, a user who tries out widths and colors has no way back to the border they had when the page opened. The default color button only offers white. Holding that button should bring back both the width and the color from when the page opened, with the controls matching. A normal tap should keep working as it does.

When the view is created, the page reads the border scale and the border color from editCallback and positions the seek bar and the color picker to match. Both values serve only that first display. The scale is consumed inside the progress expression and never kept, and the color sits in a local that nothing uses after setChecked. Once the user drags the bar or picks another color, the page no longer knows what it started from, and the one button on it leads to a fixed opaque white, which need not be the color the session had.

I want a way back that needs no new layout or text, so I put it on the long press of ivColorDefault, which has only a click listener set on it here. The values to restore are already read at the right moment, so it is enough to hold them as final locals that the new listener captures. Fields would work too, but nothing outside onViewCreated needs them. Changing the tap itself is out: users who want white should still get it with one touch.

The scale has to be kept as read, not rebuilt from the bar. The progress is truncated to a whole number, so a scale of 0.92 gives progress 53, and the inverse of that is about 0.9205. Today 0.92 goes into the expression and is lost; with the new lines a long press moves the bar to 53 and hands exactly 0.92 to setBorderScale. For a session that opens at 1.0 with a black border, the bar starts at 0; after some dragging and a red pick, holding the button returns the bar to 0, the scale to 1.0, and both the picker and the session to black.

Moving the bar from code should not write a scale, because seekListener probably reacts only to user drags; that is worth checking, but setBorderScale is called after setProgress, so the exact value wins either way. The color follows the same order, picker first and session second. The long press returns true, since otherwise releasing the finger would also fire the click and turn the border white straight after the restore. This does mean that a slow press, which today ends as an ordinary click, now restores instead.

If the view is created again, the opening values are read afresh from the session, so the point of return becomes whatever is current then. I accept that for a page-level undo. A test should open the page with a scale of 0.92 and a non-white color, change both, long press, and expect exactly those two values back in the session with the bar at 53. It should also confirm that a long press never leaves white behind, and that a short tap still does not touch the scale.

@@ -78,10 +78,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the inverse of the seekListener formula to getBorderScale. 0.85 gives 100, 0.925
+        // The opening scale, progress and color are kept for the long press on the default button.
+        final float openingScale = editCallback.getBorderScale();
+        // Applies the inverse of the seekListener formula to openingScale. 0.85 gives 100, 0.925
         // gives 50 and 1.0 gives 0.
-        int progress = (int) ((1.0f - (editCallback.getBorderScale() - 0.85f) / 0.14999998f) * 100);
-        borderSeekBar.setProgress(progress);
+        final int openingProgress = (int) ((1.0f - (openingScale - 0.85f) / 0.14999998f) * 100);
+        borderSeekBar.setProgress(openingProgress);
         // The listener is attached after the initial setProgress, so restoring the position never
         // calls setBorderScale.
         borderSeekBar.setOnSeekBarChangeListener(seekListener);
@@ -95,11 +97,26 @@
             }
         });
 
-        int curColor = editCallback.getBorderColor();
+        final int openingColor = editCallback.getBorderColor();
         // Highlights the session's current border color in the picker, so the selection matches
         // the stored value when the page opens.
-        mColorDragScrollView.setChecked(curColor);
-        findViewById(R.id.ivColorDefault).setOnClickListener(new View.OnClickListener() {
+        mColorDragScrollView.setChecked(openingColor);
+        View defaultButton = findViewById(R.id.ivColorDefault);
+        // A long press brings back the border the page opened with, both width and color.
+        defaultButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The scale is written as it was read. Recomputing it from the progress would
+                // shift it slightly, because the progress is truncated to a whole number.
+                borderSeekBar.setProgress(openingProgress);
+                editCallback.setBorderScale(openingScale);
+                mColorDragScrollView.setChecked(openingColor);
+                editCallback.setBorderColor(openingColor);
+                // Consumed, so that releasing the button does not also trigger the click below.
+                return true;
+            }
+        });
+        defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fixed opaque white default. The same value goes to the picker and to
